A dialog model's data object only survives being written to and read back from a Parcel if it is Serializable. Anything else, including objects that implement Parcelable, is dropped without warning and comes back as null. Click handlers that later cast the data object then get nothing, for example after the dialog is restored from saved state. Parcelable data objects should come back intact. Serializable objects must keep behaving exactly as they do now, and parcels already written with the current layout must still read correctly.

Today writeToParcel writes title, tag, message and the cancelable byte. It then writes a single byte that says whether a data object follows. That byte is 1 only when mDataObject is non-null and an instance of Serializable, and then writeSerializable follows it. In every other case the byte is 0 and nothing follows. The protected Parcel constructor reads that byte into mDataObjectIsSerializable and calls readSerializable only when it is set. So a model built with a data object that implements Parcelable but not Serializable writes a 0 and is rebuilt with mDataObject still null.

That matters because getDataObject is the whole point of the field. Click handlers in the program cast it straight back, for example to a BuilderOptionsAction or a RemovePageEvent. A dialog model that went through a Parcel, which is what happens when a dialog fragment's arguments are restored, hands those handlers null. The failure then surfaces far away from its cause. On Android the natural way to make a small event or action object travel is Parcelable, so this gap is easy to fall into.

The fix rests on the existing marker byte. It already distinguishes "nothing follows" (0) from "a serializable follows" (1). I can give it a third value, 2, meaning "a parcelable follows". Old parcels only ever contain 0 or 1, so reading them with the new constructor takes exactly the same paths as before. The positions of the title, tag, message and cancelable fields do not move, so the subclass models that append their own fields after super.writeToParcel keep reading from the right offsets.

The alternative the code hints at is a second boolean next to mDataObjectIsSerializable, written as a second byte. That would shift everything after it by one byte, and old parcels would be misread. Those parcels can sit in saved instance state. One byte with three values keeps the layout for all cases that exist today. I therefore replace the boolean with a byte field, mDataObjectKind, and name the three values as private constants DATA_OBJECT_NONE, DATA_OBJECT_SERIALIZABLE and DATA_OBJECT_PARCELABLE. The first two keep the numeric values 0 and 1.

Some objects are both Serializable and Parcelable. MultiButtonsDialogModel is one such class in this program, and a data object could be the same. For those I keep Serializable first. Such objects currently travel through writeSerializable, and switching them to their Parcelable CREATOR could rebuild them differently. Parcelable is used only when Serializable is not available. I put that rule in one private static helper, resolveDataObjectKind. Because instanceof is false for null, a null data object resolves to the none marker without a separate check.

The public constructor now stores the resolved kind for its data object instead of hard-wiring false. The comment that said directly built objects always hold false would become untrue, so I replace it with one that describes the new field. There is no setter for the data object, so the kind resolved at construction stays valid for the object's lifetime. writeToParcel can therefore write mDataObjectKind directly and switch on it. The switch has a case for the serializable path, a case for writeParcelable with the incoming flags, and an empty default for the none marker.

On the reading side, the constructor reads the marker into a local. It calls readSerializable for 1 and readParcelable with this class's class loader for 2, keeping the existing "assign only if not null" pattern. At the end it sets mDataObjectKind from whatever object actually arrived, using the same helper. If readSerializable returns null for a marker of 1, the rebuilt model then correctly reports the none kind. Writing it again produces a clean 0 instead of a serializable marker followed by a null payload. I use the readParcelable overload that takes a ClassLoader. The typed overload only exists on newer API levels, and the minimum SDK of this app is probably lower than that. The class loader that loaded the dialog model is the application loader, which also loads the data object classes.

The rest of the read constructor keeps its shape. Everything stays inside the existing try block with its printStackTrace catch, so a broken payload still leaves a model with a null data object rather than throwing out of createFromParcel. A marker value this code does not know, such as 3, reads no payload and leaves the object null. That differs from how an unknown value behaves today, where anything other than 0 was treated as serializable.

Here is a concrete example. Take a model with title "Delete", tag "T", message "Sure?", cancelable true, and a data object that is Parcelable but not Serializable. Today the parcel holds the three strings, byte 1 for cancelable, and byte 0. The model read back from it has getDataObject() equal to null. With the new lines the parcel holds the three strings, byte 1, byte 2 and then the parcelable payload. The model read back returns an instance rebuilt through that object's CREATOR.

A second example is the same model with the String "page-4" as its data object. Before and after, the parcel holds byte 1 for cancelable, marker byte 1, and the serialized string, and the rebuilt model returns "page-4". The bytes are identical, which is the compatibility I need.

Nothing outside this class has to change. The uses of getTag, getTitle, getMessage, isCancelable and getDataObject keep their signatures and, for every object that survives today, their results. The only difference a caller can notice is that a Parcelable-only data object now comes back instead of null. Subclasses keep calling super.writeToParcel and the protected constructor as before. The field I replace is private, so no subclass can depend on it.

The comments have to follow the behaviour. The header comment says the model holds "an optional data object" without saying which ones survive a parcel, so I spell that out there. The comment inside writeToParcel says non-Serializable objects write only 0. It becomes a description of the three markers and of the Serializable-first preference. The read constructor's Javadoc describes the order "flag byte, then the optional object" and needs the same correction.

A test should round-trip a model through a Parcel, resetting the data position to 0 between write and read, for four data objects. A Parcelable-only object must come back equal. A Serializable string must come back equal, and its marker byte must still read as 1. An object that is both must still go through the serializable path. A plain Object and null must both come back as null. Another useful check writes a subclass model with a Parcelable data object and confirms that its own trailing fields still read correctly after the new payload.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, message, tag, cancelable flag and an optional data object for a popup dialog,
- * and flattens them into a Parcel. Subclass models append their own fields after these. Setters
- * let title, message and cancelable change after creation, while tag and data object stay fixed.
+ * and flattens them into a Parcel. The data object survives the parcel when it is Serializable or
+ * Parcelable; any other object comes back as null. Subclass models append their own fields after
+ * these. Setters let title, message and cancelable change after creation, while tag and data
+ * object stay fixed.
  */
 package com.alroro.android.photoworld.popupdialogs.models;
 
@@ -15,11 +17,22 @@
 
   private String mMessage, mTag;
   private SpannableString mTitle;
+  /**
+   * Marker bytes written in front of the data object. The values 0 and 1 are the ones parcels have
+   * always carried, so a parcel holding no object or a serializable one reads back the same way.
+   */
+  private static final byte DATA_OBJECT_NONE = 0;
+  private static final byte DATA_OBJECT_SERIALIZABLE = 1;
+  private static final byte DATA_OBJECT_PARCELABLE = 2;
+
   private Object mDataObject;
+  private boolean mCancelable;
   /**
-   * The serializable flag is only set from a parcel; objects built directly always hold false.
+   * How the data object travels through a parcel, one of the DATA_OBJECT_ markers. Objects built
+   * directly hold the marker chosen for their data object; objects read from a parcel hold the
+   * marker of the object that actually arrived.
    */
-  private boolean mCancelable, mDataObjectIsSerializable;
+  private byte mDataObjectKind;
 
   public BaseGenericDialogModel(Object dataObject, String tag, SpannableString title, String message, boolean cancelable) {
     this.mDataObject = dataObject;
@@ -27,7 +40,7 @@
     this.mTitle = title;
     this.mMessage = message;
     this.mCancelable = cancelable;
-    this.mDataObjectIsSerializable = false;
+    this.mDataObjectKind = resolveDataObjectKind(dataObject);
   }
 
   public final Object getDataObject() {
@@ -62,6 +75,21 @@
     this.mTitle = mTitle;
   }
 
+  /**
+   * Picks the parcel marker for a data object. Serializable wins over Parcelable so objects that
+   * are both keep travelling the way they always have. Null and any other object get the none
+   * marker.
+   */
+  private static byte resolveDataObjectKind(Object dataObject) {
+    if (dataObject instanceof Serializable) {
+      return DATA_OBJECT_SERIALIZABLE;
+    }
+    if (dataObject instanceof Parcelable) {
+      return DATA_OBJECT_PARCELABLE;
+    }
+    return DATA_OBJECT_NONE;
+  }
+
   // region Parcelable methods
   @Override
   public int describeContents() {
@@ -76,19 +104,26 @@
     dest.writeString(this.mTag.toString());
     dest.writeString(this.mMessage);
     dest.writeByte(this.mCancelable ? (byte) 1 : (byte) 0);
-    // A flag byte precedes the data object so the reader knows whether one follows. A null or
-    // non-Serializable object writes only 0 and comes back as null.
-    if( (this.mDataObject != null) && (this.mDataObject instanceof Serializable ) ){
-      dest.writeByte((byte) 1);
-      dest.writeSerializable((Serializable) this.mDataObject);
-    } else {
-      dest.writeByte((byte) 0);
+    // A marker byte precedes the data object so the reader knows whether one follows and how to
+    // read it: 1 for a Serializable object, 2 for an object that is only Parcelable. A null object,
+    // or one that is neither, writes only 0 and comes back as null.
+    dest.writeByte(this.mDataObjectKind);
+    switch (this.mDataObjectKind) {
+      case DATA_OBJECT_SERIALIZABLE:
+        dest.writeSerializable((Serializable) this.mDataObject);
+        break;
+      case DATA_OBJECT_PARCELABLE:
+        dest.writeParcelable((Parcelable) this.mDataObject, flags);
+        break;
+      default:
+        break;
     }
   }
 
   /**
-   * Reads in the exact order writeToParcel wrote: title, tag, message, cancelable byte, flag byte,
-   * then the optional object. Subclasses read their own fields right after this.
+   * Reads in the exact order writeToParcel wrote: title, tag, message, cancelable byte, marker
+   * byte, then the optional serializable or parcelable object. An unknown marker reads no object.
+   * Subclasses read their own fields right after this.
    */
   protected BaseGenericDialogModel(Parcel in) {
     try {
@@ -96,13 +131,19 @@
       this.mTag = in.readString();
       this.mMessage = in.readString();
       this.mCancelable = in.readByte() != 0;
-      this.mDataObjectIsSerializable = in.readByte() != 0;
-      if (this.mDataObjectIsSerializable) {
+      byte dataObjectKind = in.readByte();
+      if (dataObjectKind == DATA_OBJECT_SERIALIZABLE) {
         Object tempObj = in.readSerializable();
         if (tempObj != null) {
           this.mDataObject = tempObj;
         }
+      } else if (dataObjectKind == DATA_OBJECT_PARCELABLE) {
+        Object tempObj = in.readParcelable(BaseGenericDialogModel.class.getClassLoader());
+        if (tempObj != null) {
+          this.mDataObject = tempObj;
+        }
       }
+      this.mDataObjectKind = resolveDataObjectKind(this.mDataObject);
     }
     catch (Exception e) {
       e.printStackTrace();
